The topic and test rows can only be filled once. The adapter takes its list in the constructor and keeps it in a final field, so a screen that reloads weak topics or popular tests has two choices. It can mutate the list it handed over and redraw every row, or it can build a whole new adapter. Either way the list flashes and loses its scroll state. I want to hand the adapter a fresh list and have only the rows that were inserted, removed, moved or retitled animate. A row should count as the same topic or test by its id, which for popular tests is the quiz id.

Today the adapter keeps `items` as a public final list set once in the constructor. `getItemCount` reads its size, and `onBindViewHolder` pulls the item at a position and binds its title and subtitle into the `ItemTopicRowBinding`. The click listener captures that item and starts `TestActivity` with either the quiz id, when `listType` is 4, or the chapter id, title and practice flag otherwise. There is no way to give the adapter new data. The only levers a caller has are to mutate the very list it passed in and call `notifyDataSetChanged`, or to build a new `CategoryAdapter2`. Both throw away per-row animation, and the second also loses the RecyclerView's state.

The adapter is built in several fragments with `listType` 1 for weak topics and 4 for popular tests or recommended docs. All of that data is probably refreshed from the network after a test or on resume, so the lack of an update path is a real gap for this class's own job. It is not a generic nicety.

The natural tool is DiffUtil from the same androidx.recyclerview library the file already imports from. I also considered switching the whole class to ListAdapter with an AsyncListDiffer. That would change the superclass, the meaning of `items` and `getItemCount`, and the constructor contract that the fragments rely on, which is far more than the need. A synchronous `DiffUtil.calculateDiff` inside a single public update method keeps the constructor, the holder types and the binding code exactly as they are. Topic lists are short, so computing the diff on the main thread is fine.

The key question is what makes two rows "the same". The click handler already tells me: for `listType` 4 the row is identified by `getQuizId()`, and for everything else by `getId()`. I mirror that split so that identity matches what a tap would open. Two popular-test rows that happen to share an `id` but have different quiz ids stay distinct. Content equality is exactly what the row shows: title and subtitle. If either differs, the row is rebound, which also refreshes the captured item in the click listener. I compare with `Objects.equals` so it works whether the getters return boxed numbers, primitives (autoboxed) or strings. It also works when a title or subtitle is null.

To assign the new list, `items` has to stop being final. It stays public with the same name and type, so every existing reader still compiles. I copy the incoming list into a new ArrayList rather than mutating the old one in place. The list a fragment passed to the constructor might be read-only, and the caller might keep mutating its own list afterwards. A copy avoids both an UnsupportedOperationException and silent aliasing. A null argument becomes an empty list, and a null original list is treated as size zero in the callback, matching how `getItemCount` already treats null.

One edge deserves its own branch. A caller may have already mutated the shared list in place and then pass that same reference to the update method. In that case the "old" contents no longer exist, and a diff would compare the list with itself and report nothing. So when `newItems == items`, I fall back to `notifyDataSetChanged`. The field is assigned before `dispatchUpdatesTo`, so the notifications arrive while the adapter already reports the new size, which is what RecyclerView expects.

For an example with `listType` 1, take the current rows A (id 7, "Algebra", "3 wrong") and B (id 9, "Geometry", "2 wrong"). The fresh list is B, then A with subtitle "1 wrong". Today the only option is to rewrite the list in place and redraw both rows with no animation. With the new method, A and B match by id, DiffUtil reports a move of A from 0 to 1 and a change on A, and only A is rebound. For `listType` 4, if the rows have quiz ids 101 and 102 and the new list holds only 102, the result is a single removal at position 0.

The class comment should mention that the rows can be replaced later. The new method gets its own comment stating the identity and content rules, and that the list is copied. Nothing else changes. The constructor, `onCreateViewHolder`, the binding and the intents stay the same, and `ContentHolder` stays untouched.

A test should pin down several cases with a recording adapter observer. Reordered ids give move events. A changed subtitle alone gives a change event. Under `listType` 4, items equal in `id` but different in quiz id are treated as different rows. Passing the same list instance produces a full data-set change. Mutating the argument after the call does not alter `getItemCount`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.activity.TestActivity;
@@ -12,15 +13,18 @@
 import com.valmerix.databinding.ItemTopicRowBinding;
 import com.valmerix.datamodels.LearnDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of topics or tests from the learn data (title and subtitle). listType 1: the user's weak
- * topics, a tap practises that topic; listType 4: popular tests, a tap opens the test.
+ * topics, a tap practises that topic; listType 4: popular tests, a tap opens the test. The rows can
+ * be replaced later with {@link #updateItems(List)}, which animates only what changed.
  */
 public final class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.TopicHolder> {
     public final Activity activity;
-    public final List<LearnDataModel.DocItem> items;
+    public List<LearnDataModel.DocItem> items;
     public final int listType;
 
     public static final class TopicHolder extends RecyclerView.ViewHolder {
@@ -51,6 +55,46 @@
         this.listType = listType;
     }
 
+    /**
+     * Replaces the rows with newItems and animates only the rows that were inserted, removed, moved
+     * or changed. A row is the same topic or test when its id matches (its quizId for listType 4);
+     * it changed when its title or subtitle differs. The list is copied, so later changes to
+     * newItems do not reach the adapter.
+     */
+    public void updateItems(List<LearnDataModel.DocItem> newItems) {
+        final List<LearnDataModel.DocItem> oldItems = items;
+        if (newItems != null && newItems == oldItems) {
+            // The caller changed the shared list in place; its old contents are gone, so redraw all.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LearnDataModel.DocItem> freshItems =
+                newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameText(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+        });
+        items = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -79,4 +123,14 @@
             activity.startActivity(intent);
         });
     }
+
+    private boolean isSameRow(LearnDataModel.DocItem oldItem, LearnDataModel.DocItem newItem) {
+        if (listType == 4) return Objects.equals(oldItem.getQuizId(), newItem.getQuizId());
+        return Objects.equals(oldItem.getId(), newItem.getId());
+    }
+
+    private static boolean hasSameText(LearnDataModel.DocItem oldItem, LearnDataModel.DocItem newItem) {
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+    }
 }
